Which target a ChicletComposableDispatcher runs depends only on the order of its constructor arguments, so swapping slot and title still compiles but silently reaches a different target. Callers should be able to say by name which of the three targets they want, passing the same seven values in the same order each time. Existing constructor calls must keep compiling and choosing the targets they choose today.

The three constructors take the same seven values, and the position of slot, title and Modifier is the only thing that selects the variant. The comment above them says so outright: slot then Modifier gives 0, slot then title gives 1, title first gives 2, and swapping slot and title changes the target. That is a real trap, because nothing at the call site says which target was meant, and the compiler accepts either order as a legitimate request.

Take slot 4, title "Rome" and subtitle "3 days". Today, passing 4, "Rome", "3 days", the click handler, the modifier, 0, 0 builds variant 1, while moving "Rome" ahead of 4 builds variant 2. Both compile and both store the same values, so the slip only shows once the wrong content appears. With a named entry point for each target, forTripHeader(4, modifier, "Rome", "3 days", onClick, 0, 0) always yields variant 1, and putting "Rome" first is a compile error, since the first parameter is an int and no other overload is there to absorb the mistake.

I prefer three static methods over one method taking a variant number. A number would need a rule for values outside 0 to 2 and would make readers remember what each code means, whereas a method name cannot be out of range. Each method delegates to the matching constructor, so the variant codes are still assigned in one place and invoke's switch needs no change. For the shared parameter order I take the one the variant 0 constructor already uses: slot, modifier, title, subtitle, onClick, flags, extraFlags. The constructors stay public with their signatures untouched, so code that already uses them, which probably exists elsewhere, builds the same instances as before.

Null arguments also get easier. If modifier, title, subtitle and onClick are all passed as bare null literals after an int slot, the constructors for variants 0 and 1 both fit and the call is ambiguous. Inside the new methods the parameters carry declared types, so overload resolution is settled there and a caller can pass bare nulls without casts. One hazard remains: title and subtitle are both String, so exchanging those two still compiles. It puts text in the wrong field but cannot alter the target, and I don't try to solve it here.

The delegating calls are where a slip could creep in, because the variant 1 and 2 constructors expect the modifier after onClick. A test should build one instance through each method with distinct title and subtitle values, then check that variant is 0, 1 and 2 respectively and that the other seven public fields hold what was passed. Comparing against an instance built by the corresponding constructor would pin down that the two routes agree. The constructor comment should also point readers to the named methods, since that is where someone learns about the ordering trap.

@@ -34,7 +34,9 @@
     /**
      * The three constructors differ only in parameter order, and that order is what chooses the
      * variant: slot then Modifier gives 0, slot then title gives 1, title first gives 2. Swapping
-     * slot and title at a call site therefore changes which target runs.
+     * slot and title at a call site therefore changes which target runs. The static methods
+     * forTravelChiclets, forTripHeader and forDestinationEntryActions name the target instead and
+     * all take the seven values in the order of the first constructor.
      */
     public ChicletComposableDispatcher(int slot, Modifier modifier, String title, String subtitle, Function0 onClick, int flags, int extraFlags) {
         this.variant = 0;
@@ -69,6 +71,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an instance of variant 0, which runs the TravelChicletsKt target.
+     */
+    public static ChicletComposableDispatcher forTravelChiclets(int slot, Modifier modifier, String title, String subtitle, Function0 onClick, int flags, int extraFlags) {
+        return new ChicletComposableDispatcher(slot, modifier, title, subtitle, onClick, flags, extraFlags);
+    }
+
+    /**
+     * Builds an instance of variant 1, which runs the TravelTripHeaderKt target. The constructor
+     * behind it takes the modifier after onClick, so the values are reordered here.
+     */
+    public static ChicletComposableDispatcher forTripHeader(int slot, Modifier modifier, String title, String subtitle, Function0 onClick, int flags, int extraFlags) {
+        return new ChicletComposableDispatcher(slot, title, subtitle, onClick, modifier, flags, extraFlags);
+    }
+
+    /**
+     * Builds an instance of variant 2, which runs the TravelDestinationEntryActionsKt target. The
+     * constructor behind it takes the title first and the modifier after onClick, so the values
+     * are reordered here.
+     */
+    public static ChicletComposableDispatcher forDestinationEntryActions(int slot, Modifier modifier, String title, String subtitle, Function0 onClick, int flags, int extraFlags) {
+        return new ChicletComposableDispatcher(title, slot, subtitle, onClick, modifier, flags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
